While a group is being left, the screen shows only a bare spinner. The progress text in the loading layout is always hidden, so the user gets no hint of what is happening or why the dialog cannot be dismissed. On a slow connection this looks like the app has frozen.

Callers should be able to pass an optional message to show under the spinner while the user is removed from the group. Existing callers that pass no message must behave exactly as they do today, with the spinner alone and the text's space kept.

Today `onClick` dismisses the confirmation dialog and builds a non-cancelable loading dialog from `R.layout.loading_layout`. It looks up the `R.id.tvm` text view and always sets it to `View.INVISIBLE`, then shows the dialog and commits a `WriteBatch` with the two deletes. The dialog stays up until `GroupLeaveCompleteListener` dismisses it. Because it cannot be cancelled, it is the only thing on screen while the commit is in flight, and it says nothing. The layout already has a text slot for exactly this purpose, but this listener never uses it.

The listener gets everything it needs through its constructor: the adapter and the position. The natural place for the new option is a third constructor argument, a `CharSequence progressMessage` kept in a public final field like the other two. The two-argument constructor stays and delegates with `null`, so any code that builds the listener today compiles and behaves the same.

I considered building the text inside the listener, for example from the group at `adapter.groups.get(position)`. That would tie the listener to a particular group field and to fixed wording, and the only wording I could put here is a hard-coded literal. Letting the caller pass the text means it can come from a string resource in the calling activity. `CharSequence` rather than `String` also allows styled text and matches what `TextView.setText` accepts.

The visibility logic is a simple fork. If `TextUtils.isEmpty(progressMessage)` holds, the text view goes to `View.INVISIBLE` as now, and the existing comment about keeping its space stays with that branch. Otherwise the text is set and the view is made `View.VISIBLE` explicitly. I use `TextUtils.isEmpty` instead of a plain null check so an empty string counts as no message and does not produce a blank visible line. That needs an `android.text.TextUtils` import. The explicit `VISIBLE` does not depend on the layout's default for `tvm`, which is probably visible but need not be.

Two worked cases. With the old two-argument constructor, `progressMessage` is `null`, `isEmpty` returns true, and `tvm` is set to `INVISIBLE`: the same single call the present code makes. With `new GroupDeleteListener(adapter, 2, "Leaving group…")`, the text view gets "Leaving group…" and becomes visible, so the spinner shows with that line under it. The text stays until `GroupLeaveCompleteListener` dismisses the dialog. With `""` the result is identical to the `null` case.

Nothing about the Firestore work changes. Both deletes still use `position` as captured at construction, and they are still sent by the single `commit()` with `GroupLeaveCompleteListener(adapter)` attached. The dialog is still non-cancelable. The comment on `setCancelable` only mentions the spinner, so I adjust it to say that any progress message also stays until dismissal. I also extend the class Javadoc to describe the optional message. No stored document paths or field names are touched.

A test should cover three cases. The two-argument constructor leaves `progressMessage` null and the `tvm` view invisible. A non-empty message ends up as the view's text with `VISIBLE`. An empty string is treated like null. Since the dialog needs a real context and inflater, this is probably best as an instrumented or Robolectric-style test that inspects the view after `onClick`. For these checks the Firestore calls can be stubbed or simply left to fail.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +18,25 @@
 /**
  * Confirms leaving a group. It removes the group from the current user's Groups and the user from
  * the creator's Members list for that group.
+ *
+ * <p>An optional progress message can be given; it is shown under the spinner while the removal
+ * is in flight. Without one (null or empty) the spinner is shown alone.
  */
 public final class GroupDeleteListener implements DialogInterface.OnClickListener {
   public final GroupListAdapter adapter;
   public final int position;
+  /** Text shown under the spinner while leaving, or null/empty for none. */
+  public final CharSequence progressMessage;
 
   public GroupDeleteListener(final GroupListAdapter adapter, final int position) {
+    this(adapter, position, null);
+  }
+
+  public GroupDeleteListener(final GroupListAdapter adapter, final int position,
+      final CharSequence progressMessage) {
     this.adapter = adapter;
     this.position = position;
+    this.progressMessage = progressMessage;
   }
 
   @Override
@@ -35,13 +47,18 @@
     LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.loading_layout, null);
     builder.setView(view);
-    // Non-cancelable, so the spinner stays until GroupLeaveCompleteListener dismisses it on
-    // either outcome.
+    // Non-cancelable, so the spinner (and any progress message) stays until
+    // GroupLeaveCompleteListener dismisses it on either outcome.
     builder.setCancelable(false);
 
     TextView downloadText = view.findViewById(R.id.tvm);
-    // INVISIBLE hides the progress text but keeps its space.
-    downloadText.setVisibility(View.INVISIBLE);
+    if (TextUtils.isEmpty(progressMessage)) {
+      // INVISIBLE hides the progress text but keeps its space.
+      downloadText.setVisibility(View.INVISIBLE);
+    } else {
+      downloadText.setText(progressMessage);
+      downloadText.setVisibility(View.VISIBLE);
+    }
 
     adapter.loadingDialog = builder.create();
     adapter.loadingDialog.show();
